The file logger is meant to keep one log file per day, but the day in the file name is fixed once, when the logger is set up. A process that runs past midnight keeps appending the new day's lines to the previous day's file. Those lines carry the new date in their timestamps, so each file no longer holds just its own day. Each line should go to the file for the day of that line's own timestamp, so the files split cleanly at midnight however long the process lives.

Today init builds the whole path once. It makes a "log" directory under the external files directory, formats the current date with the pattern yyyyMMdd, and constructs the single FileLogger instance around the file AppLog-<date>.log. That File is stored in the logFile field and never changes. writeToFile then opens a FileWriter on logFile in append mode for every line. So the file a line lands in depends only on when init ran, not on when the line was written.

The line itself does carry its own time. writeToFile formats a fresh new Date() with yyyy/MM/dd HH:mm:ss.SSS at the start of the line. The file name and the line timestamp therefore come from two different moments. The init javadoc even states the consequence: a process that runs past midnight keeps writing the earlier day's file. On a phone the application process can easily live for days, so this is the ordinary case, not a corner case.

Take a concrete input. Say init runs at 2024-03-09 23:58 and an info call happens at 00:00:05.120 the next morning. With file output turned on, today the call appends a line starting "2024/03/10 00:00:05.120\t[INFO]\t" to AppLog-20240309.log. Anyone looking for the 10 March log finds no file, or finds one that misses everything up to the next restart. What I want is for that same call to append the same line to AppLog-20240310.log.

The cause is simply that the date is resolved too early. The fix is to resolve it per line. The instance keeps the directory, not a finished file. writeToFile takes one Date, uses it both for the line's timestamp and for choosing the file, and then appends exactly as before. Using one instant for both matters. If I called new Date() twice, a line stamped 23:59:59.999 could be sent to the next day's file, or the reverse, which is a smaller version of the same inconsistency.

I considered keeping logFile and rolling it over inside writeToFile whenever the day changes, by remembering the last date string and swapping the File when it differs. That adds mutable state to an instance that several threads can reach at once. It also saves almost nothing: writeToFile already constructs a FileWriter, a BufferedWriter and a SimpleDateFormat for every single line. Building one more SimpleDateFormat and one File object per line is negligible next to opening and closing the file each time. Computing the name from the line's own Date needs no state, so there is nothing to race on.

I also considered keeping the name fixed and only correcting the comment, but the dated name shows that one file per day is the intent. The comment only records the flaw, so the code should change and the comment with it.

Concretely, the private field logFile becomes logDir and the private constructor takes the directory. init keeps creating the "log" directory exactly as before and its exception handling stays, but it no longer formats a date. It passes parentDir straight to the constructor. Both members are private, so nothing outside the class depends on them. The public init(Context) signature, which the application class calls with itself, is unchanged.

A small private helper, logFileFor, maps a Date to the file in logDir. The "AppLog-" prefix, the yyyyMMdd pattern and the ".log" suffix become private constants next to the instance field. The resulting names are character for character what init produces today, so any existing file for the current day is still the one appended to. Anything that collects these files by name keeps working.

Inside writeToFile, the null guard now checks logDir instead of logFile, and the minimum-level check stays where it is. After that check come the single Date and the chosen file. The line is formatted from that Date with the same pattern and the same tab layout as before. The rest of writeToFile is untouched because the local variable keeps the name logFile: the append-mode FileWriter, the newLine, the logcat messages on failure, and the flush and close in the finally block.

Time zones need a moment's care. Both the line pattern and the file pattern are SimpleDateFormat instances built with the default zone during the same call, so they agree on which day an instant belongs to. If the device's zone changes, later lines follow the new zone in both the timestamp and the file name, which is the consistent outcome. The files are named by local day, as they are today.

Other edge cases are unchanged in kind. If init never ran, or failed and left instance null, log would still dereference instance when file output is on. That is a separate matter, and the comment in log already flags the dependency. If the "log" directory vanishes after init, FileWriter fails as it would today, and the existing catch reports it to logcat. I am deliberately not adding directory re-creation, since that is not the day-boundary problem. Lines below INFO still never reach the file because minLevel is untouched, and logcat output is not involved at all.

The comments need to match. The header now says that each message goes to the file for that message's own day. The init javadoc drops the sentence about staying on the earlier day's file and instead says that init only records the directory. The new field and helper get short javadocs saying the file is chosen per line and which zone decides the day.

For callers nothing visible changes except where file lines land. All the level methods keep their signatures and behaviour: debug, info, infoFormat, warn, error, verbose, verboseFormat and verboseStart. The caller tag is still computed in log at the same stack depth. The change has no effect while file output stays off as the static block sets it. It matters the moment file output is turned on.

A test should pin down the mapping in logFileFor for two instants a few milliseconds either side of local midnight, and check that they give AppLog-20240309.log and AppLog-20240310.log in the directory passed to the constructor. It should also write one line through writeToFile and check that the yyyy/MM/dd date at the start of the line matches the yyyyMMdd in the name of the file it was appended to. Since the Date is taken inside writeToFile, the agreement check is the one that stays meaningful without a controllable clock.

@@ -1,6 +1,7 @@
 /*
- * Provides static level methods that send each message to logcat and, when enabled, append it to a
- * dated file under the app's external files "log" directory. Each call goes through log, which
+ * Provides static level methods that send each message to logcat and, when enabled, append it to
+ * the file for that message's own day under the app's external files "log" directory, so the files
+ * split at midnight however long the process runs. Each call goes through log, which
  * builds a "[Class # method](line)" tag from the call stack for each output. The static block
  * turns file output off and logcat on, and no method in this class changes them. File output also
  * needs init to have created the instance first.
@@ -26,7 +27,13 @@
      */
     private static final LogLevel minLevel;
     private static FileLogger instance;
-    private File logFile;
+    private static final String FILE_PREFIX = "AppLog-";
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+    private static final String FILE_SUFFIX = ".log";
+    /**
+     * Directory holding the dated log files; the file itself is chosen for each line in logFileFor.
+     */
+    private File logDir;
 
     static {
         fileEnabled = false;
@@ -54,14 +61,14 @@
         }
     }
 
-    private FileLogger(File logFile) {
-        this.logFile = logFile;
-    }
-
-    /**
-     * Fixes the file name at init time as AppLog-yyyyMMdd.log, so a process running past midnight
-     * keeps writing the earlier day's file. Any exception is sent to logcat and leaves instance
-     * unchanged.
+    private FileLogger(File logDir) {
+        this.logDir = logDir;
+    }
+
+    /**
+     * Records only the "log" directory; the AppLog-yyyyMMdd.log name is worked out for every line
+     * from that line's own timestamp, so a process running past midnight moves on to the new day's
+     * file. Any exception is sent to logcat and leaves instance unchanged.
      */
     public static void init(Context context) {
         try {
@@ -69,9 +76,7 @@
             if (!parentDir.exists()) {
                 parentDir.mkdir();
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String filename = "AppLog-" + sdf.format(new Date()) + ".log";
-            instance = new FileLogger(new File(parentDir, filename));
+            instance = new FileLogger(parentDir);
 
         } catch (Exception e) {
             Log.e(TAG, "fail to configure file logger. ", e);
@@ -129,7 +134,7 @@
      */
     private void writeToFile(LogLevel logLevel, String content, String msg) {
         // null check
-        if (instance == null || logFile == null) {
+        if (instance == null || logDir == null) {
             // do not anything
             return;
         }
@@ -139,10 +144,15 @@
             return;
         }
 
+        // One instant serves both the line's timestamp and the choice of file, so a line stamped
+        // just before midnight never lands in the next day's file, or the other way round.
+        final Date now = new Date();
+        final File logFile = logFileFor(now);
+
         // Writes a tab-separated line: timestamp to the millisecond, bracketed level, caller tag,
         // message.
         String line =
-                String.format("%s\t[%s]\t%s\t%s", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date()), logLevel.label,
+                String.format("%s\t[%s]\t%s\t%s", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(now), logLevel.label,
                         content, msg);
 
         BufferedWriter bf = null;
@@ -168,6 +178,15 @@
 
 
     /**
+     * Returns the AppLog-yyyyMMdd.log file in logDir for the day of the given instant, in the
+     * default time zone, the same zone the line timestamp is formatted in.
+     */
+    private File logFileFor(Date when) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FILE_DATE_PATTERN);
+        return new File(logDir, FILE_PREFIX + sdf.format(when) + FILE_SUFFIX);
+    }
+
+    /**
      * Maps each level to the matching android.util.Log method, passing the throwable when one is
      * given. Exceptions from logging are swallowed so a log call never breaks the caller.
      */
